The task interface defines ORDER_TYPE_BY_ASC and ORDER_TYPE_BY_DESC, but no method accepts them. The history list methods take a boolean isAsc instead. A caller that holds an order type, for example a stored list preference, has to translate it by hand, and a wrong value turns silently into descending order. Sort types have the same problem: an unknown value is accepted without complaint. I want a small helper on the interface that converts between order types and isAsc in both directions, rejects unknown order types, and checks sort types. No existing method signature or implementation should change.

Today the interface declares four int constants. ORDER_TYPE_BY_ASC is 1 and ORDER_TYPE_BY_DESC is 2, and their comments only say which is ascending and which is descending. SORT_TYPE_BY_TIME is 1 and SORT_TYPE_BY_STATUS is 2. The three history methods take an int sortType and a boolean isAsc. Their javadoc lists those parameters with no description at all. So the order constants are vocabulary with nothing to plug into. Anyone who models the direction as an order type has to write their own `orderType == ORDER_TYPE_BY_ASC`. With that comparison, 0 or any other stray value silently means descending.

The sort type has a similar weakness. I know the standard implementation builds its sort column with `sortType == ITaskManager.SORT_TYPE_BY_TIME ? "complete_time" : "audit_status"`. Any value other than 1, such as 0 or 3, quietly becomes a sort by status. Callers have no shared way to check a value before passing it on.

The obvious alternative is new overloads of the history methods that take an int order type. That would add abstract methods to the interface, and every implementer, starting with StandardTaskManager, would stop compiling until it caught up. I can't rely on default interface methods on this platform, and changing the existing signatures to an enum would break every caller. A static nested class inside the interface avoids all of this. Implementers inherit no obligation, existing calls keep their exact behaviour, and the helper sits right next to the constants it interprets. Since an interface's nested class is implicitly public and static, I declare it `public static final class SortOptions` with a private constructor so nobody instantiates it.

The helper gets three methods. `isAscending(int orderType)` returns true for ORDER_TYPE_BY_ASC and false for ORDER_TYPE_BY_DESC. For anything else it throws IllegalArgumentException, with a message that carries the bad value. Throwing is the point: the failure this addresses is a silent fallback, so returning false would just bring that back. `toOrderType(boolean isAsc)` goes the other way, so code that holds a boolean for one of these APIs can persist or compare it as an order type. `isValidSortType(int sortType)` is true only for SORT_TYPE_BY_TIME and SORT_TYPE_BY_STATUS. I make it a check rather than a throwing converter because the sort type is already passed as an int. Callers decide what to do with a bad value, and the implementation's own fallback stays exactly as it is.

The nested class refers to the constants unqualified, which works because members of the enclosing interface are in scope. In the javadoc I qualify them as ITaskManager#... so the links resolve from inside the nested class.

Some comments need to follow. The class-level overview says the direction is given by isAsc. I extend it to point at the helper for converting order types and validating sort types. The two ORDER_TYPE comments get a note that the values go through SortOptions rather than straight into a method. The getHistoryTaskList javadoc gets real descriptions for sortType and isAsc. The two sibling history methods share those parameters, and their empty tags stay untouched. That is harmless since they refer to the same constants.

Two examples. Take a preference holding 2. Today the caller writes its own comparison and gets isAsc false. With the helper, `SortOptions.isAscending(2)` also gives false, so valid values keep their meaning. A corrupted preference holding 0 gives false today and the list comes back descending with no sign of trouble. With the helper it throws IllegalArgumentException with "Unknown order type: 0". For sort types, `isValidSortType(3)` returns false. Passed straight through, 3 would still be sorted by audit status, because the implementation's fallback is unchanged.

A test should pin down several things: the mapping 1→true and 2→false, the exception for 0, -1 and 3, and round trips through `toOrderType` in both directions. It should also check that `isValidSortType` accepts exactly 1 and 2. Nothing in the implementation needs to change, and all the existing methods keep compiling and behaving as before.

@@ -14,16 +14,20 @@
  * finishes. saveTask writes to the local database and getSavedTasks reads back the current user's
  * tasks. Every method taking an IExecutionControl accepts null for an uncancellable call.
  * removeTask deletes the stored record and also releases the task's user inputs.
+ * An ORDER_TYPE_* value can be turned into isAsc (and back) with {@link SortOptions}, which also
+ * checks whether a sortType is one of the SORT_TYPE_* values; unknown order types are rejected.
  */
 public interface ITaskManager {
 
 	/**
-	 * 按排序方向，{@link #ORDER_TYPE_BY_ASC} 为升序
+	 * 按排序方向，{@link #ORDER_TYPE_BY_ASC} 为升序，
+	 * 通过 {@link SortOptions#isAscending(int)} 转换为 isAsc
 	 */
 	static final int ORDER_TYPE_BY_ASC = 1;
 
 	/**
-	 * 按排序方向，{@link #ORDER_TYPE_BY_DESC} 为降序
+	 * 按排序方向，{@link #ORDER_TYPE_BY_DESC} 为降序，
+	 * 通过 {@link SortOptions#isAscending(int)} 转换为 isAsc
 	 */
 	static final int ORDER_TYPE_BY_DESC = 2;
 
@@ -93,8 +97,8 @@
 	/**
 	 * 获取历史任务信息
 	 * 
-	 * @param sortType
-	 * @param isAsc
+	 * @param sortType：{@link #SORT_TYPE_BY_TIME} 或 {@link #SORT_TYPE_BY_STATUS}
+	 * @param isAsc：是否升序，可由 {@link SortOptions#isAscending(int)} 得到
 	 * @param offset
 	 * @param limit
 	 * @param control
@@ -219,4 +223,50 @@
 	 */
 	void removeTask(ITask<?> task);
 
+	/**
+	 * 排序参数的转换与校验
+	 */
+	public static final class SortOptions {
+
+		private SortOptions() {
+		}
+
+		/**
+		 * 将 {@link ITaskManager#ORDER_TYPE_BY_ASC} / {@link ITaskManager#ORDER_TYPE_BY_DESC} 转换为 isAsc
+		 * 
+		 * @param orderType
+		 * @return 升序返回 true，降序返回 false
+		 * @throws IllegalArgumentException 未知的排序方向
+		 */
+		public static boolean isAscending(int orderType) {
+			if (orderType == ORDER_TYPE_BY_ASC) {
+				return true;
+			}
+			if (orderType == ORDER_TYPE_BY_DESC) {
+				return false;
+			}
+			throw new IllegalArgumentException("Unknown order type: " + orderType);
+		}
+
+		/**
+		 * 将 isAsc 转换为对应的排序方向
+		 * 
+		 * @param isAsc
+		 * @return {@link ITaskManager#ORDER_TYPE_BY_ASC} 或 {@link ITaskManager#ORDER_TYPE_BY_DESC}
+		 */
+		public static int toOrderType(boolean isAsc) {
+			return isAsc ? ORDER_TYPE_BY_ASC : ORDER_TYPE_BY_DESC;
+		}
+
+		/**
+		 * 判断排序类型是否为 {@link ITaskManager#SORT_TYPE_BY_TIME} 或 {@link ITaskManager#SORT_TYPE_BY_STATUS}
+		 * 
+		 * @param sortType
+		 * @return
+		 */
+		public static boolean isValidSortType(int sortType) {
+			return sortType == SORT_TYPE_BY_TIME || sortType == SORT_TYPE_BY_STATUS;
+		}
+	}
+
 }
